The 个人信息管理 test checks the review flow only for a single rejected photo. It never checks that accepted rows hold back their re-upload icon, or that the re-upload leaves the other documents' statuses alone. It also never checks that the first tap on an empty form is refused, or what the store holds once the four photos are uploaded. The test should also show a second review that rejects two documents, with each one uploaded again from its own row. Each re-upload must reopen the upload for that document only, and the other statuses and the step must stay as they were.

The test walks one account through the whole flow: the notice, the single upload screen that asks for the four documents in turn, the form, and then the review list. It edits the live `docs` object in the store so that document 3, the household register, is rejected with a reason. It then opens the hub, taps `personal_upload_tv` and `shebao_result_tv`, and walks the rows of `common_recyclerview`. It clicks every row whose texts include 户口簿 and asserts that the re-upload icon of that row is shown, has a width and has a drawable. After the upload it checks that document 3 is back at status 1 and the step is still -1.

The claim in the file's own header is that the rejected row "reopens the upload for it alone". The assertions only half pin that down. Nothing looks at the rows that passed review. If the 身份证 row also showed `verify_reupload_iv`, the loop would never touch it, because it only enters the `if` for rows containing 户口簿. The test would pass. The loop also does not count how many rows it tapped. On the store side, the check that document 3 went back to status 1 says nothing about documents 1, 2 and 4. A backend that reset every document on any re-upload would still pass.

The scenario has only one rejection, so it cannot tell "reopens the upload for the tapped document" apart from "reopens the upload for the first rejected document". With a single rejected row those two behaviours look the same. To separate them, I need a review that rejects two documents at once and a re-upload from each row in turn. After the first re-upload, the second document must still be at status 3.

Two earlier spots are also unguarded. The first tap on `common_btn1_tv` while the form is empty has no assertion after it. The test just moves on to wait for the spinners. Suppose that tap actually submitted the empty form. It would put up "完善个人信息成功" and set the step to -1. The later `waitFor` on that same dialog text would still succeed, and the step assertion would still read -1. The test would not notice.

Right after the upload loop, the test asserts only that the screen is finishing. It never looks at what the store holds for the four documents. The later comment says re-uploading puts a document "back to status 1". That implies a freshly uploaded document sits at status 1, and this is worth pinning down directly.

I am keeping the single test method rather than splitting it into several. The backend is reached through `Screens.server()` and the one login, and the application with id 2001 moves through its steps in order. A second test method would probably start from whatever state the first one left behind, or would need setup I can't count on. Extending the same flow keeps every existing check in the order it runs today.

The review-list walk now has to run three times: once for the household register and twice in the second review. So I am moving it into a private helper next to `openHub` and `uploadPhoto`. The helper takes the home activity, the texts the list must show, the document to re-upload, and the documents that passed review. It opens the hub and goes to the result list. It waits for the listed texts and then visits each row. On the row containing the document, it keeps the existing strict assertion on the icon (shown, width above zero, drawable present), clicks the row and counts the tap. On any row containing one of the accepted documents, it asserts that the icon is absent or not shown. It then requires exactly one tap, and checks that the next screen says "上传" plus the document name. Finally it uploads through `uploadPhoto` with the document name plus "上传成功" and checks that the screen finishes.

The first call passes the same four listed texts as today, so the existing wait is unchanged. For rows that contain none of the document names, such as a form row the list may carry, I deliberately make no claim. The same goes for a document that has just been re-uploaded and is pending at status 1. I don't know what such rows show, and asserting on them would be guessing.

Take the current setup as an example: documents 1, 2 and 4 at status 2, and document 3 at status 3 with reason "户口簿照片不清晰". Today the test taps the 户口簿 row and checks only that row's icon. With the helper it also asserts that the 身份证, 残疾证 and 一寸照片 rows, where they are present, show no re-upload icon. It requires exactly one tap. Afterwards it asserts that documents 1, 2 and 4 are still at status 2, next to the unchanged checks that document 3 is 1 and the step is -1.

The second review then edits the same live object. Document 1 gets status 3 with reason "身份证已过期". Document 4 gets status 3 with reason "一寸照片背景不符". Document 3 gets status 2. The first helper call waits for 身份证, 户口簿 and both reasons, and re-uploads 身份证 with 残疾证 and 户口簿 as accepted. Afterwards document 1 must read 1 and document 4 must still read 3. Under a backend that reset the wrong entry, or every entry, document 4 would read 1, and the test would now fail where today nothing looks.

The second call waits for 一寸照片 and its reason and re-uploads it. The accepted documents are again 残疾证 and 户口簿. 身份证 is left out of both the tapped and the accepted documents because it is pending, neither rejected nor passed. At the end, documents 1 and 4 must be 1, documents 2 and 3 must be 2, and the step must still be -1.

For the empty submit, I put a short `Screens.idle(100)` after the first tap, the same pause `uploadPhoto` uses between taps. Then I assert that the success dialog is not showing and that the stored step of application 2001 is not -1. `shows` already tolerates a null or closed dialog. A leftover SweetAlert from the last upload carries "一寸照片上传成功", not the form's success text, so it does not trip the check.

After the upload loop, I read the `docs` object of application 2001 and assert that documents 1 to 4 are each at status 1. That matches the later comment about going "back" to status 1.

The last part of the test, the type-5 form reopened through `GoBlindUtils.GoUploadImageActivity`, comes after the second review and does not read the document statuses. It keeps checking the stored city "1105" and the locked spinner as before. The file header and the test's javadoc describe the flow and list the helpers. Both have to mention the second review and the new helper, or they would describe less than the test does.

No existing assertion is dropped or loosened. The icon check and the "上传户口簿" and "户口簿上传成功" texts are the same strings, now built from the document name inside the helper. The helper only adds checks around them.

@@ -3,9 +3,11 @@
  * upload button routes by the stored progress. It first leads to the notice and a single upload
  * screen that asks for the four documents one after another. Next it opens the form, whose submit
  * sets the application's step to -1. After the store is edited to reject one photo, it leads to
- * the review list, where that row reopens the upload for it alone. openHub waits for the hub's
- * personalInfo to load. uploadPhoto picks, uploads and confirms a SweetAlert, and shows and
- * confirm handle that dialog.
+ * the review list, where that row reopens the upload for it alone; a second review then rejects
+ * two other photos, and each is uploaded again from its own row while the accepted rows offer no
+ * re-upload. openHub waits for the hub's personalInfo to load. reuploadFromReview opens the
+ * review list, checks its re-upload icons and uploads one rejected document again. uploadPhoto
+ * picks, uploads and confirms a SweetAlert, and shows and confirm handle that dialog.
  */
 package com.fenvitia.abmblind.core.personal;
 
@@ -40,7 +42,8 @@
 public class PersonalInfoActivityTest {
     /**
      * 个人信息管理: the notice, the four document photos in turn, the form, then home; after the
-     * office's review one photo is rejected, its reason shows and it is uploaded again.
+     * office's review one photo is rejected, its reason shows and it is uploaded again; a second
+     * review rejects two more, and each is uploaded again on its own.
      */
     @Test
     public void documentsFormAndReview() {
@@ -63,6 +66,9 @@
         }
         // After the fourth document the screen closes itself.
         assertTrue(upload.isFinishing());
+        // Each document is stored as uploaded, awaiting review at status 1.
+        JSONObject uploaded = server.store().find("applications", "id", "2001").getJSONObject("docs");
+        for (String t : new String[]{"1", "2", "3", "4"}) assertEquals(1, uploaded.getJSONObject(t).getIntValue("status"));
 
         // With the documents in, the same hub button now opens the form.
         Activity form = openHub(home);
@@ -74,6 +80,10 @@
         // A first tap on submit while the form is empty comes before both city spinners hold two
         // entries.
         form.findViewById(R.id.common_btn1_tv).performClick();
+        // The empty form is refused: no success dialog, and the stored step is not yet -1.
+        Screens.idle(100);
+        assertFalse(shows(Screens.dialog(), "完善个人信息成功"));
+        assertTrue(server.store().find("applications", "id", "2001").getIntValue("step") != -1);
         assertTrue(Screens.waitFor(() -> city.getAdapter().getCount() == 2 && idCity.getAdapter().getCount() == 2, 5000));
         city.setSelection(1);
         ((Spinner) form.findViewById(R.id.complete_marriage_sp)).setSelection(1);
@@ -103,24 +113,27 @@
         // with a reason.
         for (String t : new String[]{"1", "2", "4"}) reviewed.getJSONObject(t).put("status", 2);
         reviewed.getJSONObject("3").fluentPut("status", 3).put("reason", "户口簿照片不清晰");
-        openHub(home).findViewById(R.id.personal_upload_tv).performClick();
-        // With a review present, the screen the hub opens offers the result list.
-        Screens.next().findViewById(R.id.shebao_result_tv).performClick();
-        RecyclerView rows = Screens.next().findViewById(R.id.common_recyclerview);
-        assertTrue(Screens.waitFor(() -> Screens.texts(rows).containsAll(List.of("身份证", "残疾证", "户口簿", "户口簿照片不清晰")), 5000));
-        // Only the row whose texts include 户口簿 is checked and tapped.
-        for (int i = 0; i < rows.getChildCount(); i++) if (Screens.texts(rows.getChildAt(i)).contains("户口簿")) {
-            ImageView reupload = rows.getChildAt(i).findViewById(R.id.verify_reupload_iv); // the rejected row shows its re-upload icon
-            // The icon must be shown, laid out with a width, and carry an image, not merely exist.
-            assertTrue(reupload.isShown() && reupload.getWidth() > 0 && reupload.getDrawable() != null);
-            rows.getChildAt(i).performClick();
-        }
-        Activity again = Screens.next();
-        assertTrue(Screens.texts(again.getWindow().getDecorView()).contains("上传户口簿"));
-        uploadPhoto(again, "户口簿上传成功");
-        assertTrue(again.isFinishing());
+        // Only the household register's row offers a re-upload; the other documents passed review.
+        reuploadFromReview(home, List.of("身份证", "残疾证", "户口簿", "户口簿照片不清晰"), "户口簿", "身份证", "残疾证", "一寸照片");
         // Re-uploading puts the document back to status 1, while the step stays -1.
         assertEquals(1, reviewed.getJSONObject("3").getIntValue("status"));
+        assertEquals(-1, app.getIntValue("step"));
+        // The documents that passed keep status 2.
+        for (String t : new String[]{"1", "2", "4"}) assertEquals(2, reviewed.getJSONObject(t).getIntValue("status"));
+
+        // A second review rejects the identity card and the one-inch photo and passes the household
+        // register; each rejected row reopens the upload for its own document only.
+        reviewed.getJSONObject("1").fluentPut("status", 3).put("reason", "身份证已过期");
+        reviewed.getJSONObject("4").fluentPut("status", 3).put("reason", "一寸照片背景不符");
+        reviewed.getJSONObject("3").put("status", 2);
+        reuploadFromReview(home, List.of("身份证", "户口簿", "身份证已过期", "一寸照片背景不符"), "身份证", "残疾证", "户口簿");
+        // Only the identity card went back to status 1; the one-inch photo is still rejected.
+        assertEquals(1, reviewed.getJSONObject("1").getIntValue("status"));
+        assertEquals(3, reviewed.getJSONObject("4").getIntValue("status"));
+        // The identity card is now pending, so it is neither tapped nor counted as accepted.
+        reuploadFromReview(home, List.of("一寸照片", "一寸照片背景不符"), "一寸照片", "残疾证", "户口簿");
+        for (String t : new String[]{"1", "4"}) assertEquals(1, reviewed.getJSONObject(t).getIntValue("status"));
+        for (String t : new String[]{"2", "3"}) assertEquals(2, reviewed.getJSONObject(t).getIntValue("status"));
         assertEquals(-1, app.getIntValue("step"));
 
         // The form sent back (a type-5 row, opened as the review list opens it) shows the stored city, locked.
@@ -149,6 +162,39 @@
         return hub;
     }
 
+    /**
+     * Opens the review list from the hub and waits for the listed texts. Checks that the row of doc
+     * shows its re-upload icon and the rows of the accepted documents do not, then taps the row of
+     * doc and uploads that document again.
+     */
+    private static void reuploadFromReview(Activity home, List<String> listed, String doc, String... accepted) {
+        openHub(home).findViewById(R.id.personal_upload_tv).performClick();
+        // With a review present, the screen the hub opens offers the result list.
+        Screens.next().findViewById(R.id.shebao_result_tv).performClick();
+        RecyclerView rows = Screens.next().findViewById(R.id.common_recyclerview);
+        assertTrue(Screens.waitFor(() -> Screens.texts(rows).containsAll(listed), 5000));
+        int tapped = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ImageView reupload = row.findViewById(R.id.verify_reupload_iv);
+            if (Screens.texts(row).contains(doc)) {
+                // The icon must be shown, laid out with a width, and carry an image, not merely exist.
+                assertTrue(reupload.isShown() && reupload.getWidth() > 0 && reupload.getDrawable() != null);
+                row.performClick();
+                tapped++;
+            } else {
+                // A row of an accepted document offers no re-upload.
+                for (String a : accepted) if (Screens.texts(row).contains(a)) assertFalse(reupload != null && reupload.isShown());
+            }
+        }
+        // Only the row of doc is tapped, so a single upload screen opens.
+        assertEquals(1, tapped);
+        Activity again = Screens.next();
+        assertTrue(Screens.texts(again.getWindow().getDecorView()).contains("上传" + doc));
+        uploadPhoto(again, doc + "上传成功");
+        assertTrue(again.isFinishing());
+    }
+
     /** Picks a photo from the gallery, uploads it and confirms the success dialog. */
     private static void uploadPhoto(Activity upload, String done) {
         // Taps are kept a moment apart, as in the re-upload test, so none is dropped.
